The interval test only tries 5 and 15 minutes, so it never checks the edge of the ten-minute floor. If the check wrongly refused exactly ten minutes, or let nine through, the test would still pass. The test should pin both sides of the limit.

The interval test types "5", presses Save, confirms the dialog and expects the refusal toast "Not allowed less than 10 minutes" with `autoRefreshTimeInterval` still unset. It then types "15" and expects "900000". Both values sit well away from the limit. The floor's logic lives in the fragment, and an off-by-one there would slip through unnoticed. A comparison like `<= 10` instead of `< 10` would refuse ten. Checking against a wrong constant could let nine through. The toast says "less than 10", so ten itself is probably meant to be allowed. That gives a clear expectation for the boundary: nine is refused, ten is saved.

I want a separate test for the boundary instead of more steps in the existing one. Each test then reads as one claim, and the refusal test keeps its current meaning. The existing test already repeats the same four-step sequence twice: set the text, click `setting_Save`, click the latest dialog's positive button, idle the looper. A third and fourth copy would bury the intent, so I pull the sequence into a small private helper that takes the minutes as a string. The comment about confirmation moves into the helper so it stays next to the code it explains. Both existing rounds call the helper and keep exactly the same assertions.

In the new test, "9" should produce the refusal toast and leave the key null, the same as "5" does now. "10" should then store "600000" (10 × 60 × 1000). Under a `<= 10` mistake, "10" would leave the key null and the assertion would fail. Under a floor that let nine through, the first assertions would fail on a stored "540000". Running "9" first also shows that a refused value does not block a later valid save in the same fragment instance.

Nothing outside this test class changes. The two existing tests keep every check they have. The boundary is expressed only through values typed into the field, so the test rests on the same views and prefs key the current tests already use.

@@ -60,20 +60,33 @@
 
     @Test
     public void anIntervalUnderTenMinutesIsRefused() {
-        settings.intervalField.setText("5");
+        saveInterval("5");
+        assertEquals("Not allowed less than 10 minutes", ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the key unset.
+        assertNull(AppRun.prefs().getString("autoRefreshTimeInterval", null));
+
+        saveInterval("15");
+        // 15 minutes times 60 times 1000 gives the 900000 milliseconds stored as a string.
+        assertEquals("900000", AppRun.prefs().getString("autoRefreshTimeInterval", null));
+    }
+
+    @Test
+    public void theTenMinuteFloorRefusesNineAndAcceptsTen() {
+        saveInterval("9");
+        assertEquals("Not allowed less than 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.prefs().getString("autoRefreshTimeInterval", null));
+
+        // Only values less than ten are refused, so ten itself is saved as 600000 milliseconds.
+        saveInterval("10");
+        assertEquals("600000", AppRun.prefs().getString("autoRefreshTimeInterval", null));
+    }
+
+    /** Types the minutes, presses Save and confirms the dialog it raises. */
+    private void saveInterval(String minutes) {
+        settings.intervalField.setText(minutes);
         settings.rootView.findViewById(R.id.setting_Save).performClick();
         // Save asks for confirmation, and the interval is checked only after its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not allowed less than 10 minutes", ShadowToast.getTextOfLatestToast());
-        // The refused value leaves the key unset.
-        assertNull(AppRun.prefs().getString("autoRefreshTimeInterval", null));
-
-        settings.intervalField.setText("15");
-        settings.rootView.findViewById(R.id.setting_Save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 15 minutes times 60 times 1000 gives the 900000 milliseconds stored as a string.
-        assertEquals("900000", AppRun.prefs().getString("autoRefreshTimeInterval", null));
     }
 }
